On the join-request screen, tapping accept or reject next to a pending user sends the request at once. The two buttons sit side by side in every row, so one mistaken tap can turn away a parent or teacher who then has to apply again. There is no way to back out. Before anything is sent, the teacher or director should see a short confirmation naming the user and the chosen action, either joining the class or joining the kindergarten. The request should go out only after they confirm. Cancelling must leave the row untouched and show no progress dialog.

Today each row's two action views, access_friend and not_access_friend, are bound through ButterKnife to FriendRequestViewHolder.onActionClick. That method forwards the row's Friend and the clicked view id to mCallback, which is mOnActionClickCallback. The callback's first statement is showProgressDialog. It then branches on the viewer's role. A teacher sends ClassApi.accessJoinClass or notAccessJoinClass with or.cid. A director sends SchoolApi.accessJoinSchool or notAccessJoinSchool with LoginManager.getLoginInfo().sid. Nothing comes between the tap and the network call. A rejection is final from the applicant's side: the reply handler reloads the list and the row is gone.

The gap is a missing confirmation step. Accept and reject sit next to each other in every row, and the current flow treats a tap as a committed decision. A confirmation dialog is the usual answer on this platform. It names the person and the action so the viewer can check that they hit the right row and the right button.

I put the confirmation inside the activity, in the callback itself, and leave the adapter alone. The callback already knows the role, the friend and the action id, which is everything the message needs. FriendListWrappedAdapter is a shared base class and probably serves other screens in SEARCH_FRIEND mode. Adding a confirmation option there would spread the change to screens that did not ask for it. The view holder's onActionClick stays a thin forwarder, and I only extend its comment to say that the callback asks first.

The callback body becomes a single call to confirmAction. The current request logic moves unchanged into sendAction, which runs only from the dialog's positive button. showProgressDialog moves into sendAction too, so the progress dialog appears only once a request is actually about to go out. With the progress dialog shown first, the confirmation would sit on top of a spinner, and cancelling would leave that spinner up with no reply coming to hide it.

The message text comes from a small helper, buildConfirmMessage. It follows the same role test as the rest of the file: teacher first, then director. The target is "班级" for a teacher and "幼儿园" for a director, which mirrors the wording bind already uses for the content line. Accept gives "确定同意 " + nickname + " 加入" + target + "吗？". Reject gives "确定拒绝 " + nickname + " 加入" + target + "的请求吗？". If the role is neither, or the action id is neither access_friend nor not_access_friend, the helper returns null.

That null case fixes a small oddity as a side effect. Today, a viewer whose role is neither teacher nor director still gets showProgressDialog from the callback, and then no request follows. Nothing in the callback hides that dialog again. With the new lines, confirmAction returns early when there is no message, so such a tap does nothing visible. That fits what onRefresh already does for those roles, which is to send nothing.

sendAction checks buildConfirmMessage again before showing progress. The role is read from LoginManager every time, as in onRefresh and bind. If it changed between the confirmation and the tap on 确定, the same guard keeps the old stuck-dialog situation from coming back. Within the two role branches, sendAction keeps exactly the previous calls and arguments: or.cid for the class requests, the login's sid for the school requests, and friend.usergroup and friend.bid where they were passed before. The server sees the same requests it sees today, only later and only when confirmed.

clickItem is still set only in the teacher-accept branch, which now lives in sendAction. So it is set only when a teacher confirms an accept, never when they open the dialog and cancel. This matters for the group-chat notice in the ACCESS_JOIN_CLASS reply: an announcement must not refer to a user whose acceptance was cancelled. I update clickItem's comment to say "confirms an accept". The comment above the callback used to say that the dialog is shown before a request is chosen. That is no longer true, so the callback now gets a comment describing the confirmation. The progress-dialog lifecycle note moves to sendAction, where it still holds: a teacher's accept leads to an ACCESS_JOIN_CLASS reply, that reply calls onRefresh, and the next list reply hides the dialog. The file header also said the callback sends the request, so it gets one more clause about confirming first.

Here is an example for a teacher. A row for a user with nickname 小明 gets a tap on not_access_friend. Under the present lines the progress dialog appears and ClassApi.notAccessJoinClass goes out with or.cid, 小明's uid and bid. Under the new lines a dialog titled 申请消息 asks "确定拒绝 小明 加入班级的请求吗？". 取消 dismisses it and nothing else happens: no progress dialog, no request, the row stays. 确定 dismisses it, shows "请稍候……" and sends the same notAccessJoinClass call as before. The NOT_ACCESS_JOIN_CLASS reply then calls onRefresh and shows the server's message, as it does now.

For a director tapping access_friend on the same row, the dialog reads "确定同意 小明 加入幼儿园吗？". Confirming sends SchoolApi.accessJoinSchool with 小明's uid and the login's sid. The ACCESS_JOIN_SCHOOL reply path is unchanged, and clickItem is not touched, just as before.

The dialog is built with AlertDialog.Builder on SystemMessageActivity.this instead of getContext(). A dialog needs an activity context, and what getContext returns in BaseActivity is probably the activity but still has to be checked. Both buttons dismiss the dialog explicitly before anything else. friend and action are passed as final parameters so the anonymous listeners can capture them. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Some edge cases. A nickname that is null prints as "null" in the message, the same as bind already does with friend.nickname. Dismissing the dialog with the back key behaves like 取消, because no request is sent from anywhere but the positive button. Fast double taps can stack two dialogs. Each needs its own confirmation, which is no worse than today's double request and probably better.

Callers are unaffected. Other classes only start this one by Intent, and the job test calls onRefresh, whose behaviour I do not touch. The list handler, the failure handler and the adapter construction stay as they are.

A test should pin down four things. Invoking mOnActionClickCallback for each role and action opens a dialog and issues no request. Confirming issues exactly the request the old callback issued, with the same ids. Cancelling leaves clickItem and the progress dialog untouched. For a role that is neither teacher nor director, the callback produces neither a dialog nor a progress dialog.

@@ -3,13 +3,16 @@
  * or reject each one's join request. onRefresh picks the query from the login's user group:
  * teachers query class users, directors query school users, and any other role only has the
  * spinner and dialog cleared. Row buttons reach mOnActionClickCallback through
- * FriendRequestViewHolder.onActionClick, and the callback sends the matching accept or reject
- * request. Every reply returns to mFriendAccessHandler. A list reply fills friendList and installs
+ * FriendRequestViewHolder.onActionClick, and the callback first asks the viewer to confirm the
+ * choice; only a confirmed choice sends the matching accept or reject request. Every reply
+ * returns to mFriendAccessHandler. A list reply fills friendList and installs
  * a fresh SystemMessageWrapedAdapter, and an accept or reject reply calls onRefresh again.
  */
 package com.dalvadex.babychat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -172,7 +175,8 @@
                     R.id.access_friend, R.id.not_access_friend})
             public void onActionClick(View view) {
                 // With no callback the buttons do nothing. The view id tells the callback whether
-                // accept or reject was pressed.
+                // accept or reject was pressed; the callback asks for confirmation before any
+                // request is sent.
                 if (mCallback != null) {
                     mCallback.onActionClick(mData, view.getId());
                 }
@@ -189,45 +193,106 @@
     }
 
     /**
-     * Set only when a teacher accepts, and read after the ACCESS_JOIN_CLASS reply to announce the
-     * join in the group chat. Never cleared.
+     * Set only when a teacher confirms an accept, and read after the ACCESS_JOIN_CLASS reply to
+     * announce the join in the group chat. Never cleared.
      */
     private Friend clickItem;
     /**
-     * The dialog is shown before a request is chosen and stays until a handler branch or onRefresh
-     * hides it. For example, a teacher's accept leads to an ACCESS_JOIN_CLASS reply, which calls
-     * onRefresh, and the following list reply hides the dialog.
+     * A row button first opens a confirmation dialog naming the user and the chosen action.
+     * Nothing is sent and no progress dialog appears until the viewer confirms; cancelling leaves
+     * the row as it is. For a role that is neither teacher nor director no confirmation is
+     * offered, since no request could follow it.
      */
     protected FriendListWrappedAdapter.OnActionClickCallback mOnActionClickCallback = new FriendListWrappedAdapter.OnActionClickCallback() {
         @Override
         public void onActionClick(Friend friend, int action) {
-            showProgressDialog("请稍候……");
-            if (UserInfo.isTeacher(LoginManager.getLoginInfo().curUserGroup)) {
-                // A teacher's accept sends the class id with the user's uid, usergroup and bid,
-                // and remembers the friend for the group-chat notice.
-                if (action == R.id.access_friend) {
-                    Log.i("同意添加", "家长");
-                    clickItem = friend;
-                    ClassApi.accessJoinClass(mClient, mFriendAccessHandler,
-                            or.cid, friend.uid, friend.usergroup, friend.bid);
-                } else if (action == R.id.not_access_friend) {
-                    ClassApi.notAccessJoinClass(mClient, mFriendAccessHandler,
-                            or.cid, friend.uid, friend.bid);
-                    Log.i("拒绝添加", "家长");
-                }
-            } else if (UserInfo.isDirector(LoginManager.getLoginInfo().curUserGroup)) {
-                // Directors send the school id from the login info, not the one cached at
-                // onCreate.
-                if (action == R.id.access_friend) {
-                    SchoolApi.accessJoinSchool(mClient, mFriendAccessHandler,
-                            friend.uid, LoginManager.getLoginInfo().sid);
-                } else if (action == R.id.not_access_friend) {
-                    SchoolApi.notAccessJoinSchool(mClient, mFriendAccessHandler,
-                            friend.uid, LoginManager.getLoginInfo().sid);
-                }
-            }
+            confirmAction(friend, action);
         }
     };
+
+    /**
+     * Builds the confirmation text for an action, or returns null when the action or the viewer's
+     * role has no matching request.
+     */
+    private String buildConfirmMessage(Friend friend, int action) {
+        String target;
+        if (UserInfo.isTeacher(LoginManager.getLoginInfo().curUserGroup)) {
+            target = "班级";
+        } else if (UserInfo.isDirector(LoginManager.getLoginInfo().curUserGroup)) {
+            target = "幼儿园";
+        } else {
+            return null;
+        }
+        if (action == R.id.access_friend) {
+            return "确定同意 " + friend.nickname + " 加入" + target + "吗？";
+        } else if (action == R.id.not_access_friend) {
+            return "确定拒绝 " + friend.nickname + " 加入" + target + "的请求吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the viewer to confirm an accept or reject. Only the positive button sends the request;
+     * the negative button and the back key just close the dialog.
+     */
+    private void confirmAction(final Friend friend, final int action) {
+        String message = buildConfirmMessage(friend, action);
+        if (message == null)
+            return;
+        new AlertDialog.Builder(SystemMessageActivity.this)
+                .setTitle("申请消息")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendAction(friend, action);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed request. The progress dialog is shown here and stays until a handler
+     * branch or onRefresh hides it. For example, a teacher's accept leads to an ACCESS_JOIN_CLASS
+     * reply, which calls onRefresh, and the following list reply hides the dialog. The role is
+     * checked again so that no dialog is left open without a request behind it.
+     */
+    private void sendAction(Friend friend, int action) {
+        if (buildConfirmMessage(friend, action) == null)
+            return;
+        showProgressDialog("请稍候……");
+        if (UserInfo.isTeacher(LoginManager.getLoginInfo().curUserGroup)) {
+            // A teacher's accept sends the class id with the user's uid, usergroup and bid,
+            // and remembers the friend for the group-chat notice.
+            if (action == R.id.access_friend) {
+                Log.i("同意添加", "家长");
+                clickItem = friend;
+                ClassApi.accessJoinClass(mClient, mFriendAccessHandler,
+                        or.cid, friend.uid, friend.usergroup, friend.bid);
+            } else if (action == R.id.not_access_friend) {
+                ClassApi.notAccessJoinClass(mClient, mFriendAccessHandler,
+                        or.cid, friend.uid, friend.bid);
+                Log.i("拒绝添加", "家长");
+            }
+        } else if (UserInfo.isDirector(LoginManager.getLoginInfo().curUserGroup)) {
+            // Directors send the school id from the login info, not the one cached at
+            // onCreate.
+            if (action == R.id.access_friend) {
+                SchoolApi.accessJoinSchool(mClient, mFriendAccessHandler,
+                        friend.uid, LoginManager.getLoginInfo().sid);
+            } else if (action == R.id.not_access_friend) {
+                SchoolApi.notAccessJoinSchool(mClient, mFriendAccessHandler,
+                        friend.uid, LoginManager.getLoginInfo().sid);
+            }
+        }
+    }
 
     private BabyAsyncHttpResponseHandler mFriendAccessHandler = new BabyAsyncHttpResponseHandler() {
         @SuppressWarnings("unchecked")
